The time-frame check only answers yes or no, so a moment before the frame opens and a moment after it has ended both come back as false. Screens that show a scheduled item need to tell upcoming, running and finished apart, and to know how long remains until the frame opens or ends. Provide both for any given moment. The existing yes/no check must keep its answers, including at the exact start and end.

Today `isWithinTimeFrame` evaluates `!isBefore(startDate) && isBefore(startDate.plus(duration))`. That expression makes two separate comparisons, one against the start and one against the end, and then folds them into a single Boolean. When the result is false, the caller no longer knows which comparison failed. A caller that cares has to compare against `startDate` again, and has to repeat the rule that the start counts and the end does not. That rule is easy to get wrong by one boundary.

I want the three-way answer to be the primary one and the Boolean to be derived from it. A small enum, `TimeFramePhase`, with `BEFORE`, `WITHIN` and `AFTER`, names the outcomes, and `getTimeFramePhase` picks one with a `when` that tests the start first and the end second. `isWithinTimeFrame` then asks whether the phase is `WITHIN`. I could leave its body alone and put the new function beside it, but then the boundary rule would exist twice and the two copies could drift apart. Two more Boolean helpers would have the same problem, and callers would have to combine them in the right order.

For the remaining time I add `getTimeToPhaseChange`, which measures to the start while the phase is `BEFORE` and to the end while it is `WITHIN`. Once the phase is `AFTER` there is no further boundary, so it returns null rather than zero or a negative value, either of which a caller could mistake for a real wait. It would be possible to return a `Long` through `getDifferenceInMillis`, but `toMillis()` drops anything below a millisecond, so a moment just short of the start could report 0 while still being `BEFORE`. A `Duration` keeps the exact gap, and a caller can still convert it.

Take a frame that opens at 20:00:00 and lasts 30 minutes. At 19:47:30 the present check gives false, and at 20:30:00 it also gives false, with nothing to separate the two. With the new functions, 19:47:30 gives `BEFORE` with 12 minutes 30 seconds left, and 20:30:00 gives `AFTER` with null. At 20:00:00 exactly the phase is `WITHIN` with 30 minutes left, and the Boolean is true as it is now.

A zero or negative duration needs a look, because the end then is not later than the start. The present expression is never true for such a frame. In the new `when`, a moment before the start is `BEFORE`, and any other moment fails the end test and becomes `AFTER`, so `WITHIN` is never reached and the Boolean stays false. Moments in different zones are also safe, since `isBefore` on `ZonedDateTime` compares instants and `Duration.between` measures the time between them.

The opening comment lists what the helpers cover, so it should mention the phase and the time left. Tests should pin the phase just before the start, at the start, just before the end and at the end, and check that `isWithinTimeFrame` agrees each time. They should also cover a zero-length frame, the null result after the end, and a gap of less than one millisecond, which must not come back as zero. All of these can use fixed moments, because neither new function reads the clock.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers on java.time values: calendar-day checks against the device's zone,
- * time-frame membership, millisecond gaps, java.util.Date conversion and the m:ss text of a
+ * time-frame membership and phase, the time left until a frame opens or ends, millisecond gaps,
+ * java.util.Date conversion and the m:ss text of a
  * video's duration.
  */
 package com.dravador.utils
@@ -25,7 +26,26 @@
  * itself counts, the end (startDate plus duration) does not.
  */
 fun ZonedDateTime.isWithinTimeFrame(startDate: ZonedDateTime, duration: Duration): Boolean =
-    !isBefore(startDate) && isBefore(startDate.plus(duration))
+    getTimeFramePhase(startDate, duration) == TimeFramePhase.WITHIN
+
+/** Where a moment lies relative to a time frame. */
+enum class TimeFramePhase {
+    BEFORE,
+    WITHIN,
+    AFTER
+}
+
+/**
+ * The phase of this moment in the frame that opens at startDate and lasts duration: WITHIN from
+ * the start itself, AFTER from the end (startDate plus duration) on. A frame whose duration is
+ * zero or negative has no WITHIN phase.
+ */
+fun ZonedDateTime.getTimeFramePhase(startDate: ZonedDateTime, duration: Duration): TimeFramePhase =
+    when {
+        isBefore(startDate) -> TimeFramePhase.BEFORE
+        isBefore(startDate.plus(duration)) -> TimeFramePhase.WITHIN
+        else -> TimeFramePhase.AFTER
+    }
 
 @JvmName("isWithinTimeFrameAt")
 fun isWithinTimeFrame(localDateTime: ZonedDateTime, startDate: ZonedDateTime, duration: Duration): Boolean =
@@ -38,6 +58,17 @@
 @JvmName("getDifferenceInMillisBetween")
 fun getDifferenceInMillis(to: ZonedDateTime, from: ZonedDateTime): Long =
     Duration.between(from, to).toMillis()
+
+/**
+ * Time from this moment until the frame's phase next changes: until startDate while the frame is
+ * still ahead, until its end while it runs, and null once it is over.
+ */
+fun ZonedDateTime.getTimeToPhaseChange(startDate: ZonedDateTime, duration: Duration): Duration? =
+    when (getTimeFramePhase(startDate, duration)) {
+        TimeFramePhase.BEFORE -> Duration.between(this, startDate)
+        TimeFramePhase.WITHIN -> Duration.between(this, startDate.plus(duration))
+        TimeFramePhase.AFTER -> null
+    }
 
 /** The same instant in the device's zone. */
 fun Date.toZonedDateTime(): ZonedDateTime = ZonedDateTime.ofInstant(toInstant(), ZoneId.systemDefault())
